A row can show the red star through setRequiredTitle, but the star is only decoration: validate() still passes when the required row is empty, so every caller has to add its own "not empty" rule and keep its message in step with the star. Rows should be able to be marked required in one step, so they show the star and fail validation with a chosen message while they have no value. An empty or blank text, or an empty collection or map, counts as no value. A row that is hidden at the time should not block validation.

Today the element keeps a `requiredTitle` flag whose only effect is in `titleText()`, where it puts a red star in front of the title. `validate()` knows nothing about that flag. It walks the `rules` list and returns the first message a rule gives, or null. So a row can say "required" to the user while the form accepts it empty. Unless a rule happens to reject null or empty values, the two facts are unrelated, and nothing in the element ties them together.

What I want is one setter that states the requirement together with its message. It turns the star on and makes `validate()` answer with that message while the row is empty. I will call it `setRequired(String message)`. Passing null makes the row optional again and takes the star away, so the star and the check cannot drift apart when a screen toggles the requirement. `setRequiredTitle` stays exactly as it is for callers who only want the star. A new `isRequired()` reports whether a message is set.

I considered building the check as a `Rule` and adding it through `addRule`. The rule type's API beyond `isValid` is not something I want to lean on here. Also, `removeRule()` clears every rule, so it would silently drop the requirement while leaving the star behind. That is the very mismatch I am trying to remove. Keeping the requirement in its own field, `requiredMessage`, and checking it first in `validate()` avoids both problems. It also gives the required message priority over format rules, which matches what a user expects to see: "fill this in" before "this is malformed".

What counts as "no value" is the delicate part. A null value is clearly missing. Text rows probably store a String or CharSequence, and a row whose text was cleared or holds only spaces should count as empty, so a CharSequence counts as missing when its trimmed string is empty. Multi-select rows probably hold lists, so an empty Collection or Map counts as missing too. Everything else counts as present. I put this in a protected `isValueMissing()` so a subclass can decide otherwise. A check row holding `Boolean`, for example, might treat false as missing. `Collection` needs a new import; `Map` is already imported.

Hidden rows are the one case I exclude. A row hidden by a condition cannot be filled in by the user, so letting its requirement fail validation would block the form with no way out. The required check therefore runs only while `hidden` is false. The ordinary rules keep running exactly as before, hidden or not, because changing them would alter results callers already depend on. Disabled rows are still checked: a disabled row is visible, and its value was probably set by code on purpose.

Two examples. Take an element with no rules, `setRequired("Name is required")` and value `"  "`. Today, with only `setRequiredTitle(true)`, `validate()` returns null. With the new lines it returns "Name is required". With value `"Ann"`, both versions return null. If that row is hidden and its value is null, the new `validate()` still returns null, because the hidden flag skips the check.

Nothing else in the element has to change. `titleText()` already reads `requiredTitle`, so setting it from `setRequired` draws the star on the next bind. `setRequiredTitle` does not reload the row, so `setRequired` does not either, keeping chained configuration before the element joins a form cheap. Callers that never call `setRequired` see identical behaviour, because `requiredMessage` stays null and the new branch is skipped. The comment on `validate()` has to describe the new first step.

A test should pin down several cases: null, empty and blank strings failing with the message; an empty list failing; a filled value falling through to the rules, whose message still appears when they fail; a hidden required row passing; and `setRequired(null)` clearing both the message and the star flag.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -50,6 +51,7 @@
     private T value;
     private boolean decoration = true;
     private boolean requiredTitle;
+    private String requiredMessage;
     private boolean disabled;
     private boolean hidden;
     private Condition hiddenCondition;
@@ -226,6 +228,41 @@
         return this;
     }
 
+    /**
+     * Makes the element required: the title gets its red star and {@link #validate} gives the
+     * message while the element has no value and is not hidden. Null makes the element optional
+     * again and takes the star away.
+     */
+    public Element<T> setRequired(String message) {
+        this.requiredMessage = message;
+        this.requiredTitle = message != null;
+        return this;
+    }
+
+    public boolean isRequired() {
+        return requiredMessage != null;
+    }
+
+    /**
+     * Whether the element counts as empty for the required check: no value, or an empty or blank
+     * text, or an empty collection or map.
+     */
+    protected boolean isValueMissing() {
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString().trim().isEmpty();
+        }
+        if (value instanceof Collection) {
+            return ((Collection<?>) value).isEmpty();
+        }
+        if (value instanceof Map) {
+            return ((Map<?, ?>) value).isEmpty();
+        }
+        return false;
+    }
+
     public Element<T> setHeight(Height height) {
         this.height = height;
         return this;
@@ -312,8 +349,14 @@
         return this;
     }
 
-    /** The message of the first rule the value breaks, or null. */
+    /**
+     * The required message when the element is required, not hidden and has no value; else the
+     * message of the first rule the value breaks, or null.
+     */
     public String validate() {
+        if (requiredMessage != null && !hidden && isValueMissing()) {
+            return requiredMessage;
+        }
         for (Rule<? super T> rule : rules) {
             String message = rule.isValid(value);
             if (message != null) {
